The chart uses the screen's horizontal density for vertical distances as well. On displays whose vertical density differs from the horizontal one, the 1 mm / 5 mm grid squares are not physically square, and 1 mV is not drawn as 10 mm tall. Amplitude must be calibrated on the vertical axis for the trace to be readable as ECG paper.

Today `pxPerMm` derives pixels per millimetre from `xdpi` alone, and its own comment admits that `onDraw` reuses this horizontal factor vertically. `onDraw` uses that single factor in two vertical places. The grid loop spaces the horizontal lines `i * mm` apart. In fixed mode the amplitude scale is `MM_PER_MV * mm`. Android reports `xdpi` and `ydpi` separately, and they are not guaranteed to match. So on such a screen the printed "10 mm per mV" is wrong in physical millimetres, and so is the grid the reader measures against. For ECG paper that is a calibration error, not a cosmetic one.

Take an example with `xdpi` 254 and `ydpi` 304.8. That is 10 px/mm across and 12 px/mm down. Under the present lines, 1 mV spans 10 × 10 = 100 px, which is about 8.33 mm on that screen. The horizontal grid lines sit 10 px apart, about 0.83 mm. With a separate vertical factor, 1 mV spans 10 × 12 = 120 px, exactly 10 mm, and the horizontal grid lines sit 12 px apart, a true 1 mm. The time axis keeps its 10 px/mm, so `xStep`, the vertical grid lines and `getMaxViewWidth` stay as they are. The fetched sample count is therefore unchanged.

I keep `pxPerMm` for the horizontal axis and add a second private helper for the vertical axis based on `ydpi`, rather than averaging the two densities. An average would still miscalibrate both axes. I also fix the stale comment on `pxPerMm`. The grid can no longer be one loop with a shared index, because the two axes now step differently. I split it into a loop over the width for vertical lines and a loop over the height for horizontal lines, each making every fifth line thicker. As a side effect, the loops stop drawing lines past the shorter side that used to land off the canvas. The auto-fit branch does not depend on millimetres at all, so it stays as it is. Only the fixed-scale `yScale` switches to the vertical factor.

One edge case needs care. Some devices report a bogus density of 0. With a zero step, the new vertical grid loop would never end, because `i * mmY <= h` holds for every i. The old single loop only had that risk through `xdpi`. To avoid introducing a new hang, the vertical helper falls back to the horizontal factor when `ydpi` is not positive. On such a device the behaviour is exactly today's behaviour.

A test should pin down a few things. With different x and y densities, a 1 mV sample in fixed mode should sit 10 × (ydpi / 25.4) pixels above mid-height. Horizontal grid lines should be spaced ydpi / 25.4 apart while vertical lines keep xdpi / 25.4. With `ydpi` 0, drawing should terminate and match the old output. `LiveEcgChart` and other callers rely on `getMaxViewWidth`, `redraw`, `onSizeChanged`, `setDataProvider` and `setGestureListener`, which are untouched.

@@ -222,9 +222,17 @@
     }
 
     private float pxPerMm() {
-        // There are 25.4 mm per inch, so xdpi 254 gives 10 px per mm. onDraw uses this horizontal
-        // factor vertically as well.
+        // There are 25.4 mm per inch, so xdpi 254 gives 10 px per mm. Only horizontal distances
+        // (the time axis and the vertical grid lines) use this factor.
         return getResources().getDisplayMetrics().xdpi / 25.4f;
+    }
+
+    /** Vertical pixels per mm; screens may report a different density for each axis. */
+    private float pxPerMmY() {
+        // A device reporting no vertical density falls back to the horizontal factor, which also
+        // keeps the grid loop from stepping by 0.
+        float ydpi = getResources().getDisplayMetrics().ydpi;
+        return ydpi > 0 ? ydpi / 25.4f : pxPerMm();
     }
 
     private int sampleFreq() {
@@ -304,13 +312,17 @@
         int w = getWidth();
         int h = getHeight();
         float mm = pxPerMm();
+        float mmY = pxPerMmY();
         if (drawScale) {
-            // Draws one vertical and one horizontal line per mm up to the longer side, thicker
-            // every 5 mm. Lines past the shorter side fall outside the canvas.
-            for (int i = 0; i * mm <= Math.max(w, h); i++) {
+            // Draws one vertical line per horizontal mm across the width and one horizontal line
+            // per vertical mm down the height, thicker every 5 mm.
+            for (int i = 0; i * mm <= w; i++) {
                 gridPaint.setStrokeWidth(i % 5 == 0 ? 2f : 1f);
                 canvas.drawLine(i * mm, 0, i * mm, h, gridPaint);
-                canvas.drawLine(0, i * mm, w, i * mm, gridPaint);
+            }
+            for (int i = 0; i * mmY <= h; i++) {
+                gridPaint.setStrokeWidth(i % 5 == 0 ? 2f : 1f);
+                canvas.drawLine(0, i * mmY, w, i * mmY, gridPaint);
             }
         }
         // The local copy makes the whole pass use one array even if redraw replaces lastData
@@ -330,7 +342,7 @@
         // 0 mV sits at mid-height at 10 mm per mV. E.g. with auto fit, min -1, max 2 and h 500
         // give 150 px per unit and a midpoint of 0.5, so a value of 2 lands at y = 250 - 1.5 * 150
         // = 25. A flat trace, where max equals min, falls back to the fixed scale.
-        float yScale = autoFit && max > min ? (h * 0.9f) / (max - min) : MM_PER_MV * mm;
+        float yScale = autoFit && max > min ? (h * 0.9f) / (max - min) : MM_PER_MV * mmY;
         float yMid = autoFit && max > min ? (max + min) / 2f : 0f;
         // Pixels per sample: 250 px/s at 10 px/mm over 256 Hz is about 0.977 px, so
         // getMaxViewWidth samples span the width.
